The zoom table can turn a ground distance in metres into pixels at a given level, but nothing goes the other way. A pixel distance cannot be turned back into metres, and nobody can ask which level makes an extent fit a view of known size. Today callers who want to frame a route or an overlay must loop over the levels and do the equator arithmetic themselves, and the int cast in that arithmetic wraps for large spans at fine levels. The zoom class should offer the reverse conversion and a "fit this extent into these pixels" lookup. Existing results must not change.

ZoomLevel holds 22 shared instances. Level n has a worldSize of 256 shifted left by n − 1. Besides lookups and stepping, its only link to real-world distances is toPixels. That method multiplies a metre value by worldSize as a long, divides by the literal 40076000L (the equatorial circumference), casts to int and clamps the result to at least 1. The circumference is a bare literal, explained only by the comment inside that method.

The class answers one question: how many pixels is this many metres at this level. Map code usually also needs the inverse. It needs to know how many metres a pixel distance on screen covers, and it needs to know which level makes a known extent fit a view. The second question is what framing a route or a bounding box needs. In the program, LocationTracker already sizes overlays with toPixels, and MapController resets the zoom to forLevel(1) when it has nothing better. A fitting lookup gives such code a better starting level. Today every caller would repeat the search over levels, and every caller would also inherit an overflow trap. The cast in toPixels happens after the long division, so for a large span at a fine level the long quotient goes beyond int and the cast wraps. For example, 2,000,000,000 metres at level 22 gives a quotient of about 2.68e10. A search that compares toPixels against a pixel budget would then see a wrapped and possibly negative number and wrongly decide that the span fits.

The first step is to lift the circumference into a named constant, EQUATOR_METRES. The comment that now sits inside toPixels moves to the constant, so it no longer describes a literal that has gone. Both directions of the conversion then share one definition.

Next I want a private helper, pixelsFor, that does exactly the arithmetic of toPixels but returns the long quotient. It takes no cast and no clamp. toPixels becomes Math.max((int) pixelsFor(value), 1). The int value widens to long before the multiplication, just as the old (long) cast did, so the division and the cast behave as before. That matters: toPixels keeps its current results, including its current wrapping for huge inputs. Changing that would quietly alter overlay sizes elsewhere, and the task does not ask for it.

The reverse conversion, toMetres, computes pixels times EQUATOR_METRES divided by worldSize in long. Coarse levels can exceed int here, because level 1 packs the whole equator into 256 pixels. So I clamp the result into the int range rather than let it wrap. As a check, at level 1 one pixel comes to 40076000 / 256 = 156546 metres after integer division. At level 12 (worldSize 524288), 256 pixels come to 19568 metres. toMetres is not an exact inverse of toPixels: both truncate, and toPixels also never returns less than 1. The comment should call it an inverse only in that loose sense.

For the fitting lookup, forSpan(metres, pixels) walks LEVELS from the finest entry down. It returns the first level whose pixel length for the span, clamped to at least 1 exactly as toPixels clamps it, is no more than the budget. It compares in long through pixelsFor, so the wrapping cannot fool the search. If nothing finer than level 1 fits, it returns level 1 and never null. That is a deliberate choice. Level 1 is the coarsest view the table has, and a caller asking "what fits" is better served by the widest view than by a null it has to guard. It also differs from forLevel, zoomIn and zoomOut, which do return null at their edges. Since forSpan never looks at level 1 itself, the loop stops at index 1 and falls through to LEVELS[0].

Take forSpan(10000, 256). At level 13 the span is 10000 × 1048576 / 40076000 = 261 pixels, which is over budget. At level 12 it is 130, so level 12 comes back. Now take a span of 2,000,000,000 metres and a budget of 256 pixels. At level 22 the old cast expression would wrap, but the long comparison sees about 2.68e10 and moves on. It keeps going down the table and ends at level 1. A negative or zero span clamps to 1 pixel, so it fits any budget of one pixel or more and yields level 22. A budget below 1 fits nothing and yields level 1.

forBounds handles a rectangle. It runs forSpan once for the width against the view width and once for the height against the view height. It then returns the coarser of the two, because the extent only fits if both directions fit. I use isFinerThan for that comparison rather than comparing level numbers directly, which keeps the meaning of "finer" in one place.

I considered another approach: step from a start level with zoomIn until toPixels exceeds the budget. That is wrong for this table. Below level 7 zoomIn skips a level, so from level 1 the walk visits 1, 3, 5, 7 and can never land on an even level under 7. A fit lookup should return the truly finest fitting level. The stepping quirk is about how the user's zoom buttons move, not about which scale fits. So the search goes directly over LEVELS. Callers can still zoomIn or zoomOut from any level forSpan returns, because both methods accept every level.

Nothing else changes. forLevel, the stepping methods, scaleBy, ratioTo and the worldSize and level fields stay as they are. No public name changes. toPixels returns the same values for every input. The class header comment gets a sentence on the two conversions and the two fit lookups, so it still describes the class's whole job.

A test in MapViewTest should pin down several facts. forSpan(10000, 256) is level 12. forBounds takes the coarser answer when width and height disagree. A span far larger than the equator yields level 1 rather than null or a wrapped fine level. toMetres at level 1 of one pixel is 156546, and at level 12 of 256 pixels is 19568. toPixels keeps returning 1 for a zero distance.

@@ -1,13 +1,18 @@
 /*
  * Holds a table of 22 shared zoom levels. Level n has a world width of 256·2^(n−1) pixels, so
  * level 1 is 256 and level 22 is 536870912. forLevel looks them up, and zoomIn and zoomOut step
- * between them.
+ * between them. toPixels and toMetres convert ground distances along the equator to and from
+ * screen pixels, and forSpan and forBounds pick the finest level at which a given extent still
+ * fits into a given number of pixels.
  */
 package unnamed;
 
 public final class ZoomLevel
 {
    private static final ZoomLevel[] LEVELS;
+   // 40076000 metres is the equatorial circumference of the earth; the world width of every
+   // level spans it.
+   private static final long EQUATOR_METRES = 40076000L;
    public final int worldSize;
    public final int level;
 
@@ -68,6 +73,37 @@
       }
    }
 
+   public static ZoomLevel forSpan(int metres, int pixels)
+   {
+      // Finest level at which a ground distance of metres takes no more than pixels pixels. The
+      // comparison is made in long so large spans at fine levels cannot wrap around. If no level
+      // finer than 1 fits, level 1 is returned, so the result is never null. For example, 10000
+      // metres in 256 pixels gives level 12 (130 pixels; level 13 would need 261).
+      for (int i = LEVELS.length - 1; i > 0; i--)
+      {
+         if (Math.max(LEVELS[i].pixelsFor(metres), 1L) <= pixels)
+         {
+            return LEVELS[i];
+         }
+      }
+      return LEVELS[0];
+   }
+
+   public static ZoomLevel forBounds(int widthMetres, int heightMetres, int viewWidth, int viewHeight)
+   {
+      // The extent only fits if both directions fit, so the coarser of the two levels wins.
+      ZoomLevel horizontal = forSpan(widthMetres, viewWidth);
+      ZoomLevel vertical = forSpan(heightMetres, viewHeight);
+      if (horizontal.isFinerThan(vertical))
+      {
+         return vertical;
+      }
+      else
+      {
+         return horizontal;
+      }
+   }
+
    public final boolean isFinerThan(ZoomLevel zoom)
    {
       if (level <= zoom.level)
@@ -93,6 +129,12 @@
       }
    }
 
+   private long pixelsFor(long metres)
+   {
+      // Unclamped pixel length of a ground distance at this level.
+      return metres * worldSize / EQUATOR_METRES;
+   }
+
    private ZoomLevel(int lvl, int pixels)
    {
       level = lvl;
@@ -106,9 +148,16 @@
       return zoom.worldSize / worldSize;
    }
    
+   public final int toMetres(int pixels)
+   {
+      // Rough inverse of toPixels (both truncate): level 1 draws the whole equator in 256
+      // pixels, so 1 pixel there is 156546 metres. Results beyond the int range are clamped.
+      long metres = (long) pixels * EQUATOR_METRES / worldSize;
+      return (int) Math.max(Math.min(metres, Integer.MAX_VALUE), Integer.MIN_VALUE);
+   }
+
    public final int toPixels(int value)
    {
-      // 40076000 metres is the equatorial circumference of the earth
-      return Math.max((int) ((long) value * worldSize / 40076000L), 1);
+      return Math.max((int) pixelsFor(value), 1);
    }  
 }
